Position.depuisFen takes the castling and en passant fields of a FEN at face value. The same position therefore differs depending on whether it is read or reached by playing moves. An en passant square that no pawn can use is kept, epReseau stays at -1 even after a double step, and castling rights survive without the king or rook they need. Read positions should follow the same rules as played ones, ignoring fields that contradict the board. A rank with too many files should also always be refused as "FEN invalide", never with an index error.

A Position carries two en passant values, and jouer fills them by different rules. After a double pawn step, epr always receives the crossed square, while ep receives it only if an opposing pawn stands beside the arrival square. depuisFen applies neither rule. It copies the fourth field into priseEnPassant whenever that field is not "-", and it calls the constructor without epReseau, which then takes its default of -1.

The clearest example is the position after the king's pawn advances two squares from the start, written with "b KQkq e3 0 1" at the end. Squares are numbered from a1 = 0, so e3 should be 20. Reading this FEN today gives priseEnPassant = 20 and epReseau = -1. Playing the move from 12 to 28 gives the opposite: epr is (12 + 28) / 2 = 20, and ep stays at -1 because squares 27 and 29 hold no black pawn. One position thus has two different states, and both fields are wrong on the reading side.

This matters beyond tidiness. Entrainement collects the results of cle(), and Fenetre passes avant.cle() to the habit lookup, so positions are compared by key in several parts of the program. The key probably includes the en passant and castling fields. If so, a game started from a FEN can miss a match with the same position reached later by moves. epReseau is documented as always set after a double step, so leaving it at -1 breaks the promise made by its own comment.

Castling rights have the same weakness. The loop turns each of K, Q, k and q into a bit without looking at the board. A FEN with only the two kings on e1 and e8 and the field KQkq is read with roques = 15, although there is no rook at all. With the check in place the same text gives 0, because squares 0, 7, 56 and 63 do not hold the required rooks. A right whose king or rook is away from its starting square cannot describe a position where castling is still available, so dropping it loses nothing.

The en passant field can also contradict the side to move. With White to move and "e3" in the field, the last move would have to be Black's, yet a black double step crosses the sixth rank, never the third. Today 20 is stored anyway, and the move generator probably trusts it and offers a capture with no pawn to take. The new reading requires rank index 5 when White is to move and 2 when Black is to move, so this input gives -1 in both fields.

The rank alone is not enough, so I also look at the three squares of the double step. The pawn's origin and the crossed square must be empty, and the arrival square must hold a pawn of the side that has just moved. With Black to move and e3 given, that means 12 and 20 empty and a white pawn on 28. These are necessary traces of a double step. They do not prove that it was the last move, but nothing else in a FEN can.

Once the crossed square is accepted, it goes into epReseau unconditionally, and into priseEnPassant only if a pawn of the side to move stands beside the arrival square. That is exactly the distinction jouer makes. I want the neighbour test written once and used in both places, because a second copy in depuisFen could drift from the first and bring the mismatch back. In jouer the two conditions on the double step also collapse into one, with the same values assigned as before.

I considered refusing a FEN whose castling or en passant field contradicts the board. That would be stricter, but it would reject texts that load today, and many tools write the en passant square after every double step. Such a text is perfectly usable once the field is interpreted. Ignoring the impossible part keeps those inputs working, and the loop over the castling letters already treats unknown characters the same way: they add no right.

Another option is to demand that the en passant capture be legal, so that a pinned pawn would not count. I leave that out. jouer only asks for an adjacent pawn, and changing its rule would alter the positions produced in ordinary games. It could also affect Interprete, which searches coupsPseudo() for a matching move, probably to explain why an illegal one is refused. The aim here is for reading to agree with playing, so the adjacency rule stays as it is.

The rank problem sits in the same function and comes from the same excess of trust. A piece is written at r * 8 + f before the total of 8 files is checked. For the first rank read, r is 7, so a ninth pawn lands on index 64 of a 64-element array, and the reader throws ArrayIndexOutOfBoundsException. On lower ranks the extra piece is written onto the rank above, and the later require then refuses the text. Checking f before the write gives the same IllegalArgumentException in every case, including a digit followed by one piece too many, such as "8p".

Some limits remain and should be understood. epReseau is never exported in the FEN, so a text that carries "-" gives -1 even if the last move was a double step; the information is simply not there. The field is still converted by caseDepuisNom exactly when it is not "-", so whatever that function does with a malformed square name is unchanged. A negative result from it is treated as no square.

For valid callers the move set should not shrink. A genuine en passant square with a capturing pawn beside it is still stored in priseEnPassant, because all the conditions hold. Castling rights with king and rook at home keep their bits. The half-move and move-number defaults of 0 and 1 are untouched, and so is the reading of the side to move. The visible difference is that a read position may show "-" where its source text had a square no pawn can use, or fewer castling letters.

Tests should compare the two ways of obtaining a position. Reading the FEN after the double step of the king's pawn should give the same key, priseEnPassant and epReseau as playing the move from Position.depart(). A second case should put a black pawn on d4 beside the arriving white pawn and expect 20 in both fields. The mirrored case with White to move should use a square on the sixth rank, so that both directions of the sign arithmetic are covered.

The remaining tests concern contradictions. An e3 field with White to move, a crossed square that is occupied, and an arrival square without a pawn should each give -1 in both fields. Removing one rook at a time should remove exactly one castling right, while moving a king off its starting square should remove both of its side's rights. Finally, nine pieces on the eighth rank should raise IllegalArgumentException, and nine on a lower rank should do the same.

@@ -7,14 +7,16 @@
     val cases: IntArray,          // 64 cases, indices 0..63 (a1=0), valeurs signées : 1 pion, 2 cavalier, 3 fou, 4 tour, 5 dame, 6 roi (positives pour les blancs)
     val traitAuxBlancs: Boolean,
     val roques: Int,              // 1=K 2=Q 4=k 8=q
-    val priseEnPassant: Int,      // case cible (après saut de pion) ou -1
+    val priseEnPassant: Int,      // case cible (après saut de pion, si un pion adverse est à côté de l'arrivée) ou -1
     val demiCoups: Int,           // compteur pour la règle des 50 coups
     val numero: Int,
     /** Case franchie par le dernier double pas de pion, toujours renseignée.
      *  Contrairement à [priseEnPassant], ce champ n'est jamais supprimé
      *  faute de pion adverse capable de capturer.
      *  -1 si le dernier coup n'était pas un double pas (donnée interne,
-     *  jamais exportée dans la FEN). */
+     *  jamais exportée dans la FEN).
+     *  À la lecture d'une FEN, elle vient du champ en passant, à condition que
+     *  l'échiquier porte bien la trace d'un double pas. */
     val epReseau: Int = -1,
 ) {
     fun piece(case: Int): Int = cases[case]
@@ -228,14 +230,12 @@
             56 -> roq = roq and 8.inv()
             63 -> roq = roq and 4.inv()
         }
-        // Réseau : double pas de pion = case franchie, sans conditionner par les prises possibles
-        if (type == PION && abs(c.vers - c.de) == 16) epr = (c.de + c.vers) / 2
-        // FEN : case en passant posée seulement si un pion adverse est adjacent à l'arrivée
         if (type == PION && abs(c.vers - c.de) == 16) {
-            val f = c.vers % 8
-            val adverse = -s * PION
-            if ((f > 0 && n[c.vers - 1] == adverse) || (f < 7 && n[c.vers + 1] == adverse))
-                ep = (c.de + c.vers) / 2
+            // Réseau : double pas de pion = case franchie, sans conditionner par les prises possibles
+            epr = (c.de + c.vers) / 2
+            // FEN : case en passant posée seulement si un pion adverse est adjacent à l'arrivée
+            // (même règle que dans depuisFen)
+            if (pionACote(n, c.vers, -s * PION)) ep = epr
         }
         // Resets on any pawn move or capture. En passant counts as a capture because prise was set
         // above.
@@ -303,6 +303,14 @@
 
         fun depart(): Position = depuisFen(FEN_DEPART)
 
+        /** Lit une position FEN.
+         *
+         *  Les droits de roque et la case en passant sont confrontés à l'échiquier :
+         *  ce qu'il contredit est ignoré, sans refuser la FEN. Une position lue suit
+         *  ainsi les mêmes règles qu'une position atteinte avec [jouer].
+         *
+         *  @throws IllegalArgumentException si des champs manquent ou si le placement
+         *  des pièces est mal formé. */
         fun depuisFen(fen: String): Position {
             // Fields are split on any run of whitespace. The half-move and move-number fields may
             // be missing and default to 0 and 1.
@@ -321,22 +329,75 @@
                         'q' -> DAME; 'k' -> ROI
                         else -> throw IllegalArgumentException("FEN invalide : $fen")
                     }
+                    // Checked before writing: a ninth file would spill onto the rank above, or out
+                    // of the array on the eighth rank.
+                    require(f < 8) { "FEN invalide : $fen" }
                     cases[r * 8 + f] = if (ch.isUpperCase()) type else -type
                     f++
                 }
                 // The digits and pieces of each rank must total exactly 8 files.
                 require(f == 8) { "FEN invalide : $fen" }
             }
-            var roq = 0
             val blancs = champs[1] == "w"
-            // A '-' or unknown characters add no right.
-            for (ch in champs[2]) when (ch) { 'K' -> roq = roq or 1; 'Q' -> roq = roq or 2; 'k' -> roq = roq or 4; 'q' -> roq = roq or 8; else -> {} }
-            val ep = if (champs[3] == "-") -1 else caseDepuisNom(champs[3])
+            val roq = lireRoques(champs[2], cases)
+            val franchie = lireCaseFranchie(champs[3], cases, blancs)
+            // Same rule as in jouer: the target square exists only if a pawn of the side to move
+            // stands beside the pawn that has just made its double step.
+            val s = if (blancs) 1 else -1
+            val ep = if (franchie >= 0 && pionACote(cases, franchie - 8 * s, s * PION)) franchie else -1
             val demi = champs.getOrNull(4)?.toIntOrNull() ?: 0
             val num = champs.getOrNull(5)?.toIntOrNull() ?: 1
-            return Position(cases, blancs, roq, ep, demi, num)
-        }
-    }
+            return Position(cases, blancs, roq, ep, demi, num, franchie)
+        }
+
+        /** Droits de roque du champ FEN, limités à ceux que l'échiquier permet encore :
+         *  le roi et la tour concernés doivent être sur leur case de départ. */
+        private fun lireRoques(champ: String, cases: IntArray): Int {
+            var roq = 0
+            // A '-' or unknown characters add no right.
+            for (ch in champ) when (ch) {
+                'K' -> roq = roq or 1
+                'Q' -> roq = roq or 2
+                'k' -> roq = roq or 4
+                'q' -> roq = roq or 8
+                else -> {}
+            }
+            // Without its king at home, a side loses both rights.
+            if (cases[4] != ROI) roq = roq and 3.inv()
+            if (cases[60] != -ROI) roq = roq and 12.inv()
+            // A missing rook only removes the right on its own side of the board.
+            if (cases[0] != TOUR) roq = roq and 2.inv()
+            if (cases[7] != TOUR) roq = roq and 1.inv()
+            if (cases[56] != -TOUR) roq = roq and 8.inv()
+            if (cases[63] != -TOUR) roq = roq and 4.inv()
+            return roq
+        }
+
+        /** Case franchie par le double pas que décrit le champ en passant, ou -1 si le
+         *  champ est vide ou si l'échiquier ne porte pas la trace d'un tel coup.
+         *  La présence d'un pion capable de capturer n'est pas examinée ici. */
+        private fun lireCaseFranchie(champ: String, cases: IntArray, blancs: Boolean): Int {
+            if (champ == "-") return -1
+            val franchie = caseDepuisNom(champ)
+            // The double step was made by the opponent of the side to move: a black pawn crosses
+            // the sixth rank, a white pawn the third.
+            val rangee = if (blancs) 5 else 2
+            if (franchie < 0 || franchie / 8 != rangee) return -1
+            val s = if (blancs) 1 else -1
+            val origine = franchie + 8 * s
+            val arrivee = franchie - 8 * s
+            // The pawn has left its origin, passed over an empty square and stands just beyond it.
+            if (cases[origine] != 0 || cases[franchie] != 0) return -1
+            return if (cases[arrivee] == -s * PION) franchie else -1
+        }
+    }
+}
+
+/** Le pion signé `pion` occupe-t-il une case voisine de `case`, sur la même rangée ?
+ *  Sert à décider si une case en passant est exploitable après un double pas. */
+private fun pionACote(cases: IntArray, case: Int, pion: Int): Boolean {
+    val f = case % 8
+    return (f > 0 && cases[case - 1] == pion) || (f < 7 && cases[case + 1] == pion)
 }
 
 // Directions (colonne, rangée)
